The test for backing out of an unpaid candy card order stops once the pay screen is finishing. It never looks at the order itself, so an order that is dropped, cancelled or marked paid on the way out would go unnoticed. Cover what becomes of it: it must remain unpaid after the user leaves, and a payment WeChat reports afterwards must still complete that same order.

The test for leaving the pay screen taps 返回详情 and then asserts only that the activity is finishing. That is a statement about the screen, while what matters to the buyer is the order. Nothing after the tap reads the backend, so leaving could cancel the order, delete it or even complete it and the test would still pass. The candy card purchase test does read the stored order and expects it to be pending at 9.9 before WeChat reports, but that is about an order just made from the pay button, not one the user has walked away from.

I want two facts pinned down after the scenario closes. First, the user's single order is still the one that was opened, and its state is pending. Second, a late report from WeChat moves that same order to done. The second matters because a payment can be confirmed after the user has left the screen, and money taken must not end up against an order that can no longer be completed. Comparing the id along with the state rules out the case where the old order vanishes and a new one takes its place, and single() fails if an extra one appears.

The report is currently built inline in the purchase test: a JSON body with the order id, posted to the notify address. I need exactly the same call, so I move it into a small private helper that both tests use, instead of copying the request. The helper takes the id from orders().single(), which is what the purchase test already relies on one step earlier, so that test posts the same body as before. The wechat_pay event stays out of the helper. It tells an open screen about the result, and in the leaving test the screen is gone; posting it there would blur the point that the backend report alone settles the order.

With concrete values, suppose leaving changed the state to "cancelled". Under the present lines isFinishing is true and the test passes. With the new check the expected list holds the order id and "pending", the actual one holds the id and "cancelled", and the test fails right after the screen closes. In the healthy case the pair reads id and "pending" after leaving, then the same id and "done" after the report.

I considered launching the pay screen again on the same order and driving it through to the success screen. That would lean on how the screen behaves when it is opened a second time, which is a different question, so I keep to the stored order. One assumption has to be checked when this runs: the order requested directly through the payment API is probably stored under the same user and business as one made from the pay button, so that orders() finds it.

@@ -163,10 +163,7 @@
             val order = orders().single()
             // The new order is still pending, at the candy card's price of 9.9.
             assertEquals(listOf("pending", "9.9"), listOf(order.str("state"), order.str("payMoney")))
-            val body = """{"orderId":"${order.str("id")}"}""".toRequestBody("application/json".toMediaType())
-            // Posts the order id to the backend's WeChat notify endpoint, as WeChat's callback
-            // would.
-            OkHttpClient().newCall(Request.Builder().url(Backend.url("beeToken/order/wechat/notify")).post(body).build()).execute().close()
+            weChatReportsTheOrderPaid()
             // The screen learns the payment result only from the wechat_pay event, posted here on
             // the main thread with 0.
             scenario.onActivity { EventBus.getDefault().post(EventBean("wechat_pay", 0)) }
@@ -195,6 +192,23 @@
             // Tapping 返回详情 finishes the pay screen.
             assertTrue(screen!!.isFinishing)
         }
+        // leaving neither drops the order nor pays it
+        val left = orders().single()
+        assertEquals(listOf(orderId, "pending"), listOf(left.str("id"), left.str("state")))
+
+        // WeChat may report the payment only after the user has left: the same order is completed
+        weChatReportsTheOrderPaid()
+        val paid = orders().single()
+        assertEquals(listOf(orderId, "done"), listOf(paid.str("id"), paid.str("state")))
+    }
+
+    /**
+     * Posts the id of user 1's only candy card order to the backend's WeChat notify endpoint, as
+     * WeChat's callback would. An open pay screen is not told; that takes a wechat_pay event.
+     */
+    private fun weChatReportsTheOrderPaid() {
+        val body = """{"orderId":"${orders().single().str("id")}"}""".toRequestBody("application/json".toMediaType())
+        OkHttpClient().newCall(Request.Builder().url(Backend.url("beeToken/order/wechat/notify")).post(body).build()).execute().close()
     }
 
     /**
